The date picker behind the date text always opens at today, even after another day has been chosen. Checking a neighbouring day of a past date means scrolling back from today every time. The picker should open at the date currently shown, and fall back to today if that text cannot be read.

When the date text is tapped, the click handler builds a fresh Calendar.getInstance() and hands its year, month and day to the DatePickerDialog. The date already on screen plays no part. After the doctor picks, say, 2024-03-05, mOnDateSetListener writes "2024-03-05" into dateView, and the go button reloads the list for that day. Tapping the date again still opens the picker at today's date, so stepping to 2024-03-06 means scrolling all the way back. That is the gap: the picker ignores the value it is meant to edit.

The shown text is always yyyy-MM-dd. onCreate builds it with zero-padded month and day, and the set listener pads both parts the same way. So I can parse dateView's text with a SimpleDateFormat("yyyy-MM-dd", Locale.US), matching the formatter onCreate already uses, and set calendard from the result. I could read the selectedDate field instead, but that is only assigned after a pick and is null on first launch. dateView holds the value that loadConsData actually queries with, so it is the right source. I make the parser non-lenient so a malformed string such as "2024-13-40" is not silently rolled into another month. On ParseException, or a null result, calendard keeps today's date, which is exactly what happens now. This needs an import of java.text.ParseException.

For example, suppose dateView shows "2024-03-05". Today the picker opens at the current day. With this change calendard becomes 5 March 2024, so the dialog gets year 2024, month index 2 and day 5. On first launch the text is today's date, so the picker opens at today exactly as before. The later calendard.add(Calendar.DAY_OF_MONTH, 7) runs after the dialog is built, so it still has no effect on what the dialog shows.

The comment above the handler says the picker "starts at today", and that becomes false, so I rewrite it. Nothing else moves: picking still writes the padded text, the list still reloads only through the go button, and the floating-button query stays tied to the real current day. A test should pin down that the picker opens at a previously picked date, and at today on first launch.

@@ -51,6 +51,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -353,13 +354,23 @@
                 .append(year).append("-").append(monthText)
                 .append("-").append(dayText));
         loadConsData();
-        // Opens a date picker that starts at today. mOnDateSetListener is assigned further down in
-        // onCreate, but the field is read only when the view is tapped, after onCreate has
-        // finished.
+        // Opens a date picker that starts at the date dateView currently shows, or at today if
+        // that text cannot be read. mOnDateSetListener is assigned further down in onCreate, but
+        // the field is read only when the view is tapped, after onCreate has finished.
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar calendard = Calendar.getInstance();
+                SimpleDateFormat shownSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                shownSdf.setLenient(false);
+                try {
+                    Date shown = shownSdf.parse(dateView.getText().toString());
+                    if (shown != null) {
+                        calendard.setTime(shown);
+                    }
+                } catch (ParseException e) {
+                    // keep today's date
+                }
                 int year = calendard.get(Calendar.YEAR);
                 int month = calendard.get(Calendar.MONTH);
                 int day = calendard.get(Calendar.DAY_OF_MONTH);
